The rules tests repeat the same setup steps by hand in several places. Placing a tile at the board's own chosen index, setting up the computer player and asking for its choice, dealing fixed hands to a match, and checking each player's payout are each written out inline. The difficulty check is also driven by two parallel arrays that must be read together. This makes the cases harder to read and easy to get out of step when a case is added. Each step should be stated once, and every check should stay exactly as strict as it is now.

The class already has one shared helper, board(), which starts a board and places each given tile at the index the board picks through pickPlayableIndex. The first test repeats that placement inline for "2-5", writing out board.addTile("2-5", board.pickPlayableIndex("2-5"), null). The same idea therefore lives in two places. If the placement call ever changes, for example the third argument, both have to be found. I want one small helper that plays a tile where the board picks. board() will loop over it, and the first test will call it directly.

The computer-player test has the heaviest duplication. It calls Ai.setup three times with the same List.of(human, computer) and the same board, changing only the difficulty. Each setup is followed by Ai.chooseTile(computer). The pair "set up at this difficulty, then ask for the choice" is really one operation, and the inline form hides the one thing that varies. A helper that takes the difficulty, board and both hands and returns the chosen tile makes each line read as a statement: Hard picks "1-3", Easy picks "2-5", and Medium picks something from the hand.

The last check in that test is different. After the Medium setup it swaps the computer's tiles to "3-4" and "6-6" and calls Ai.chooseTile(computer) without a new setup, expecting the empty string. I keep that call direct. Going through the helper would add another Ai.setup call that the test does not make today. Whether a second setup is harmless depends on Ai's internals, which I would have to check. Leaving that line alone means the test still exercises choosing against an already configured Ai, with a hand that changed after setup.

The difficulty test builds int[][] cases and a separate Ai.Difficulty[] expected array, then loops over both by index. The comment above it already spells out the mapping in words: 3 of 10 is Easy, 4 and 6 are Medium, 7 is Hard. The arrays only restate this in a form where the pairing relies on matching positions. I will replace them with a helper that writes the wins and total into Stats.wins[0] and Stats.totals[0] and returns Stats.computeDifficulty(). There will be then four plain assertions, one per case, in the same order.

Order matters in the difficulty test. The comment after the loop says the last case left 7 wins of 10, so recordResult(true, 5000) makes 8 of 11. With the helper, the final call is difficultyFor(7, 10). That call still leaves Stats.wins[0] at 7 and Stats.totals[0] at 10 when recordResult runs, so the comment stays true. Then getPrefLong("total2", 0) is 11, and after loadSettings wins is 8 and totals is 11, as before.

As a worked example, take the Medium case at 4 of 10. Today the loop reaches i = 1, reads cases[1] as {4, 10}, writes 4 and 10, and compares computeDifficulty() with expected[1], which is Medium. Afterwards, difficultyFor(4, 10) writes the same two values and the assertion names Medium on the same line. The values written and compared are identical. Only the indirection through two arrays goes away.

The payout test deals fixed hands with a four-iteration loop that clears each player's cardIds and adds the hand from the String[][] table. I move that loop into a deal helper that takes the players and the hands. It loops over hands.length rather than a literal 4. The table has four rows, so the same four players receive the same hands. The hands table and its comment stay in the test, because the comment explains why player 0 is the only lowest total. That explanation belongs next to the data.

The payout checks are also split. One assertion covers player 0's 15000, and a loop covers players 1 to 3 at -5000 each. I will fold these into one helper that takes the expected deltas in seat order and compares each with players.get(i).hand.lastDelta. The call becomes assertDeltas(players, 15000, -5000, -5000, -5000), which reads like the comment above it: three players pay 5000 each and the winner gets 15000. Every seat is still compared, with the same expected value as today.

For that example, today's assertions check seat 0 against 15000 and seats 1, 2 and 3 against -5000. The helper checks seat 0 against 15000 and seats 1, 2 and 3 against -5000, in the same order. I pass the expected values as ints and compare with assertEquals(deltas[i], ...). That resolves to the same assertEquals overload as the integer literals used today, so nothing about the comparison changes with the type of lastDelta.

I considered making the Ai helper build its own board and hands. That would hide the scenario the comment describes: ends 1 and 2, with the human holding 5-5. That scenario is the whole point of the test, so the helper takes the board and hands as arguments. I also considered merging deal and assertDeltas into one helper that deals, ends the game and checks. That would bury the two endGame calls and the idle that the test performs on purpose, so they stay inline.

The new helpers are static and package-private, like board(), and sit beside it at the top of the class. No test is removed, and no assertion changes its expected value or strength. The only test-visible difference is that setup and checks go through named methods.

Nothing outside this class calls these helpers or the tests, so no other code needs to change. The new code uses only calls the class already makes: addTile, pickPlayableIndex, Ai.setup, Ai.chooseTile, Stats.computeDifficulty, the cardIds clear and addAll calls, and the lastDelta field. No new imports are needed, since List, Arrays and GameTable are already imported.

@@ -34,8 +34,39 @@
     static Board board(String... plays) {
         Board board = new Board();
         board.start(30, 120, 1160);
-        for (String play : plays) board.addTile(play, board.pickPlayableIndex(play), null);
+        for (String tile : plays) play(board, tile);
         return board;
+    }
+
+    /** Places the tile where the board itself picks. */
+    static void play(Board board, String tile) {
+        board.addTile(tile, board.pickPlayableIndex(tile), null);
+    }
+
+    /** Sets the computer up at the given difficulty against the human and returns its choice. */
+    static String choose(Ai.Difficulty difficulty, Board board, Hand human, Hand computer) {
+        Ai.setup(difficulty, List.of(human, computer), board);
+        return Ai.chooseTile(computer);
+    }
+
+    /** Stores the first record's wins and total and returns the difficulty they give. */
+    static Ai.Difficulty difficultyFor(int wins, int total) {
+        Stats.wins[0] = wins;
+        Stats.totals[0] = total;
+        return Stats.computeDifficulty();
+    }
+
+    /** Replaces each player's cards with the matching hand, in seat order. */
+    static void deal(List<GameTable> players, String[][] hands) {
+        for (int i = 0; i < hands.length; i++) {
+            players.get(i).cardIds.clear();
+            players.get(i).cardIds.addAll(Arrays.asList(hands[i]));
+        }
+    }
+
+    /** Checks each player's last payout against the expected one, in seat order. */
+    static void assertDeltas(List<GameTable> players, int... deltas) {
+        for (int i = 0; i < deltas.length; i++) assertEquals(deltas[i], players.get(i).hand.lastDelta);
     }
 
     @Test
@@ -45,7 +76,7 @@
         assertTrue(board.canPlay("2-5"));
         assertFalse(board.canPlay("3-5"));
         assertEquals(2, board.findPlayable("1-2").size());
-        board.addTile("2-5", board.pickPlayableIndex("2-5"), null);
+        play(board, "2-5");
         assertEquals(Arrays.asList(1, 5), Arrays.asList(board.tiles.get(0).value, board.tiles.get(1).value));
         // A double matches on its left half first.
         Domino end = board.tiles.get(1);
@@ -81,13 +112,10 @@
         Hand computer = new Hand(new ArrayList<>(List.of("2-5", "1-3")));
         // The ends are 1 and 2. 2-5 would leave 1 and 5, which the human's 5-5 fits, while 1-3
         // leaves 3 and 2, which it doesn't.
-        Ai.setup(Ai.Difficulty.Hard, List.of(human, computer), board);
         // Hard blocks the next player; Easy leaves them a play.
-        assertEquals("1-3", Ai.chooseTile(computer));
-        Ai.setup(Ai.Difficulty.Easy, List.of(human, computer), board);
-        assertEquals("2-5", Ai.chooseTile(computer));
-        Ai.setup(Ai.Difficulty.Medium, List.of(human, computer), board);
-        assertTrue(computer.tiles.contains(Ai.chooseTile(computer)));
+        assertEquals("1-3", choose(Ai.Difficulty.Hard, board, human, computer));
+        assertEquals("2-5", choose(Ai.Difficulty.Easy, board, human, computer));
+        assertTrue(computer.tiles.contains(choose(Ai.Difficulty.Medium, board, human, computer)));
         computer.tiles.set(0, "3-4");
         computer.tiles.set(1, "6-6");
         // Neither 3-4 nor 6-6 fits 1 or 2, so the empty string means no play.
@@ -105,13 +133,10 @@
         assertEquals(Ai.Difficulty.Easy, Stats.currentDifficulty);
         // With 10 games, 3 wins gives Easy, 4 and 6 give Medium and 7 gives Hard, so the
         // boundaries lie between 30% and 40% and between 60% and 70%.
-        int[][] cases = {{3, 10}, {4, 10}, {6, 10}, {7, 10}};
-        Ai.Difficulty[] expected = {Ai.Difficulty.Easy, Ai.Difficulty.Medium, Ai.Difficulty.Medium, Ai.Difficulty.Hard};
-        for (int i = 0; i < cases.length; i++) {
-            Stats.wins[0] = cases[i][0];
-            Stats.totals[0] = cases[i][1];
-            assertEquals(expected[i], Stats.computeDifficulty());
-        }
+        assertEquals(Ai.Difficulty.Easy, difficultyFor(3, 10));
+        assertEquals(Ai.Difficulty.Medium, difficultyFor(4, 10));
+        assertEquals(Ai.Difficulty.Medium, difficultyFor(6, 10));
+        assertEquals(Ai.Difficulty.Hard, difficultyFor(7, 10));
         // The last case left 7 wins of 10, so a win makes 8 of 11, saved under total2 and read
         // back by loadSettings.
         Stats.recordResult(true, 5000);
@@ -129,18 +154,14 @@
         // Totals: 6-6 is 12, 0-0 counts 13, 6-6 with 1-1 is 14 and 6-6 with 0-1 is 13, so the
         // first player alone is lowest.
         String[][] hands = {{"6-6"}, {"0-0"}, {"6-6", "1-1"}, {"6-6", "0-1"}};
-        for (int i = 0; i < 4; i++) {
-            players.get(i).cardIds.clear();
-            players.get(i).cardIds.addAll(Arrays.asList(hands[i]));
-        }
+        deal(players, hands);
         Match.instance.endGame();
         Match.instance.endGame();
         Driver.idle(1.8f);
         assertEquals(3, Match.instance.effects.F0().c);
         // Each of the three others pays 5000 and the winner gets 3 × 5000 = 15000, so money goes
         // from 500000 to 515000.
-        assertEquals(15000, players.get(0).hand.lastDelta);
-        for (int i = 1; i < 4; i++) assertEquals(-5000, players.get(i).hand.lastDelta);
+        assertDeltas(players, 15000, -5000, -5000, -5000);
         assertEquals(515000, Stats.money);
         assertSame(HumanPlayer.instance, players.get(0));
         Driver.idle(1.5f);
